When a removal succeeds, the removed shops and products stay in their lists. The picks are cleared and edit mode ends, but nothing is reloaded, so the entries the user just removed are still on screen. The only way to see the real state is a manual pull-to-refresh.

Each list that had entries removed should reload from its first page as soon as the success reply arrives. The reloaded list should also keep working with edit mode: if the user is editing again when the reply lands, the new rows must show in delete mode and pull-to-refresh must stay off.

The success branch of cancelListener does four things. It replaces selectedProducts and selectedShops with new empty lists, shows a toast, flips editing back to false, and resets both adapters and both pull-to-refresh switches. Its doc comment says so plainly: edit mode is left "without reloading either list". The adapters keep the lists they already had, so every removed shop and product is still drawn as a normal row. The user is told the removal worked while the list says otherwise.

There is a second effect. After a removal, the server's pages no longer line up with what the loader has already fetched. productLoadMoreListener and shopLoadMoreListener store whatever currentpage the reply reports and append into products or shopCollects. If the server pages by position, an entry from the next page probably shifts back onto a page already shown, and the next load-more skips it. Restarting each affected list from page "0" avoids both problems at once.

The first way out that the code suggests is to drop the removed rows locally. That works for shops, because the adapter passes store.getSID() to addShopId and ShopCollectBean exposes getSID(). Products are different. addProductId receives only an ID string, and this activity reads no matching identifier from Newproduct anywhere, so matching picks against products would mean relying on a member the file does not use. It would also leave the page counters wrong. I would rather ask the server.

The second option is to call initData again, as the no-network view does. That sends one "all" request through dataListener. But dataListener never resets either loader's page, so load-more would carry on from stale counters. Its error listener also builds a NoNetworkView over the pager, which is too heavy for a background reload after a successful action.

The right fit already exists. productRefreshListener and shopRefreshListener parse a page-"0" reply for one list, set that loader's page to "1", and build a new adapter on the fresh list. They also have error listeners that only show a toast. So I add a private method, reloadAfterRemoval. It takes two booleans and posts to MyApplication.uris.myCollectsUrl with buildParams(uid, "0", "product") and/or buildParams(uid, "0", "shop"). Each request is wired to the matching refresh listener pair, and the method follows the same StringRequest-with-getParams pattern as initData.

Only the lists that actually had picks are reloaded. To know which, the success branch records !selectedProducts.isEmpty() and !selectedShops.isEmpty() before it replaces the lists with empty ones. It calls reloadAfterRemoval with those two values at the end of the branch, after the adapters and pull switches are reset. An untouched list keeps its scroll position and its loaded pages.

Take a user with shops A, B and C, products P and Q, who picks only B. Today the success reply leaves A, B and C all listed, and load-more continues from the old page. With the change, one request goes out with UID set to the user's ID, currentpage 0 and flag shop. Assuming the reply lists A and C, shopRefreshListener builds a new MyLifeStoreAdapter on them and sets shopLoader's page to "1". No product request is sent, because selectedProducts was empty when the reply came.

If the user instead picks P and B, two requests go out, one with flag product and one with flag shop. Each list is rebuilt independently when its reply arrives. The two replies may land in either order, and that is fine because each listener only touches its own list.

The new part is that a refresh reply can now land in edit mode. Before, pull-to-refresh was disabled while editing, so the refresh listeners could assume normal mode. The comment in the edit button handler says exactly that. Now a reload is still in flight after cancelListener turns editing off, and the user may tap the edit button again before it returns. The new adapter probably starts in normal mode, so the user would see plain rows while the flag says editing.

So both refresh listeners get a small block after applyEmptyListPullState. When editing is true, it calls setDeleteMode(true) and notifyDataSetChanged on the new adapter and turns pull-to-refresh off on that list. I turn pull-to-refresh off after applyEmptyListPullState on purpose, because that helper probably adjusts the list's pull state itself. Leaving it last could re-enable pulling in the middle of an edit. When editing is false, nothing extra happens, so an ordinary pull-to-refresh behaves exactly as before.

One corner remains. If the user re-enters edit mode and picks rows before the reload lands, those IDs stay in the pick lists, but the fresh adapter will not show them as checked. The picks are still valid IDs, and submitting them still works. It is a short window, and I accept it rather than holding the dialog open across two independent requests.

I also considered showing the loading dialog during the reload. The refresh error listeners do not dismiss it, so a failed reload would leave a dialog stuck on screen. Without a dialog, a failed reload shows Volley's error text through the existing error listener. The old rows stay visible, and the user can still pull to refresh once out of edit mode. The refresh success listeners still dismiss the current loadingDialog instance and call stopRefresh even though no pull is running. By then the removal dialog is already dismissed, and stopRefresh with no refresh in progress is probably harmless.

The comments have to follow the behaviour. cancelListener's doc now says which lists are reloaded and why. The edit button comment no longer claims that no refresh can replace the adapters while picks are made; it says the user cannot start one and that an in-flight reload carries the mode over. The two refresh listener docs mention the reload and the edit-mode handling. No parameter names, URLs or flag values change, so the server sees the same requests a pull-to-refresh already sends.

A test should stub the request queue, submit product-only picks, and check two things after a success reply. Exactly one request goes to the collects URL with flag product and currentpage 0. After its reply, productLoader's page is "1" and the product list no longer contains the removed item. A second case should put the activity back into edit mode before the refresh reply arrives, then check that the new adapter is in delete mode and that pull-to-refresh on that list is off. A third should check that a fail reply sends no reload at all.

@@ -176,8 +176,10 @@
 			public void onClick(View v) {
 				if(!editing){
 					// Sets the flag to true. Both adapters switch to delete mode and
-					// pull-to-refresh is turned off on both lists, so a refresh cannot swap in new
-					// adapters and lists while picks are being made.
+					// pull-to-refresh is turned off on both lists, so the user cannot start a
+					// refresh while picks are being made. A reload still in flight from an earlier
+					// removal can land now; its refresh listener carries this mode over to the new
+					// adapter and keeps pull-to-refresh off.
 					editing = editing ? false : true;
 					
 					editButton.setText("完成");
@@ -333,10 +335,11 @@
 		}
 	}
 	/**
-	 * Reads the reply's result field. On success the picks are reset to new empty lists and edit
-	 * mode is left, without reloading either list; on fail only a toast appears, so edit mode and
-	 * the picks remain for another tap. Any other result only dismisses the dialog, and parse
-	 * errors are just printed.
+	 * Reads the reply's result field. On success the picks are reset to new empty lists, edit
+	 * mode is left, and each list that had picks is reloaded from page "0" so the removed entries
+	 * leave the screen and its page counter starts over; on fail only a toast appears, so edit
+	 * mode and the picks remain for another tap. Any other result only dismisses the dialog, and
+	 * parse errors are just printed.
 	 */
 	private Response.Listener<String> cancelListener = new Response.Listener<String>() {
 		@Override
@@ -347,6 +350,9 @@
 				JSONObject json = new JSONObject(response);
 				String result = json.getString("result");
 				if(result.equals("success")){
+					// Read before the picks are reset: only the lists that lost entries are reloaded.
+					boolean productsRemoved = !selectedProducts.isEmpty();
+					boolean shopsRemoved = !selectedShops.isEmpty();
 					selectedProducts = new ArrayList();
 					selectedShops = new ArrayList();
 					ToastUtil.showToast(context, "取消成功");
@@ -368,6 +374,8 @@
 					productListView.setPullRefreshEnable(true);
 					
 					shopListView.setPullRefreshEnable(true);
+					
+					reloadAfterRemoval(productsRemoved, shopsRemoved);
 				}else if(result.equals("fail")){
 					ToastUtil.showToast(context, "取消失败");
 				}
@@ -475,9 +483,38 @@
 	}
 	
 	/**
+	 * Reloads from page "0" each list that lost entries in a removal. The replies go through the
+	 * same listener pairs as pull-to-refresh, so each reloaded loader's page is reset to "1" and
+	 * its adapter is rebuilt on the new list; a failed reload only shows the error toast.
+	 */
+	private void reloadAfterRemoval(boolean productsRemoved, boolean shopsRemoved){
+		final String uid = user.getUID();
+		if(productsRemoved){
+			StringRequest productRequest = new StringRequest(1, MyApplication.uris.myCollectsUrl, productRefreshListener, productRefreshErrorListener) {
+				@Override
+				protected Map<String, String> getParams() throws AuthFailureError {
+					return buildParams(uid, "0", "product");
+				}
+			};
+			requestQueue.add(productRequest);
+		}
+		if(shopsRemoved){
+			StringRequest shopRequest = new StringRequest(1, MyApplication.uris.myCollectsUrl, shopRefreshListener, shopRefreshErrorListener) {
+				@Override
+				protected Map<String, String> getParams() throws AuthFailureError {
+					return buildParams(uid, "0", "shop");
+				}
+			};
+			requestQueue.add(shopRequest);
+		}
+	}
+	
+	/**
 	 * Replaces the product list instead of merging into it: after the page-0 refresh the loader's
 	 * page is set to "1", and a new adapter is built on the new list. stopRefresh runs before
-	 * parsing, so the refresh state ends even when the reply cannot be parsed.
+	 * parsing, so the refresh state ends even when the reply cannot be parsed. It also handles the
+	 * reload sent after a removal, which can land after the user is back in edit mode; then the
+	 * new adapter is put in delete mode and pull-to-refresh stays off.
 	 */
 	private Response.Listener<String> productRefreshListener = new Response.Listener<String>() {
 
@@ -497,6 +534,13 @@
 				productListView.setVisibility(View.VISIBLE);
 				
 				PullRefreshListLayout.applyEmptyListPullState(products, productListView);
+				// A reload after a removal can arrive in edit mode; the new adapter and the pull
+				// state then follow the current mode, set after the pull state helper has run.
+				if(editing){
+					productAdapter.setDeleteMode(true);
+					productAdapter.notifyDataSetChanged();
+					productListView.setPullRefreshEnable(false);
+				}
 			} catch (JSONException e) {
 				MyApplication.handleDataException(context, e);
 			}
@@ -566,7 +610,7 @@
 	
 	/**
 	 * Shop counterpart of the product refresh: sets the page to "1" and rebuilds the shop adapter
-	 * on the newly parsed list.
+	 * on the newly parsed list, carrying edit mode over to it as the product refresh does.
 	 */
 	private Response.Listener<String> shopRefreshListener = new Response.Listener<String>() {
 
@@ -586,6 +630,11 @@
 				shopListView.setVisibility(View.VISIBLE);
 				
 				PullRefreshListLayout.applyEmptyListPullState(shopCollects, shopListView);
+				if(editing){
+					shopAdapter.setDeleteMode(true);
+					shopAdapter.notifyDataSetChanged();
+					shopListView.setPullRefreshEnable(false);
+				}
 			} catch (JSONException e) {
 				MyApplication.handleDataException(context, e);
 			}
